When the bookshelf activity is recreated, for example after a rotation on a tablet, the language tab the user picked is forgotten. The screen comes back with German highlighted and German chosen as the category, even if the user had switched to French or Polish.

The chosen tab should survive recreation. The restored activity should show the same category, and the highlighted tab should match that category instead of always being German. Behaviour on a fresh start must stay as it is today: German is selected and highlighted, and tapping a tab works exactly as before.

The constructor sets `initialCategory` to `_CAT_GERMAN`. The tab listener overwrites `initialCategory` with the clicked button's tag and then calls `gotoHome()`, which builds a new `ASMCBookShelfFragment` from `categories.get(getCat())`. Nothing in this class writes `initialCategory` to the saved instance state. When Android recreates the activity, a new instance runs the constructor again, so the category falls back to German. As far as this class can tell, the user's choice is gone.

The highlight has the same gap in another form. In `onCreate` the German button is set bold and the other three are dimmed with `Utils.SetAlpha(..., _alpha)`, unconditionally. A comment there says German starts highlighted to match the constructor and asks maintainers to change both together. So the highlight is not derived from the category at all. It is a second hard-coded copy of the default. If I only restored `initialCategory`, the recreated screen would show French books under a highlighted German tab.

The fix has two parts. First, keep the category in the instance state and read it back. Second, derive the initial highlight from the current category instead of hard-coding German.

For saving, I override `onSaveInstanceState`. It calls super first, then stores `initialCategory` under a private bundle key, and only when that value is non-empty. This bundle lives only in the activity's own saved state. It is not a stored format any server or persisted data depends on, so choosing a new key is safe.

Restoring has a timing question. `BookShelfActivity.onCreate` probably does the loading and may already call `gotoHome()` or `getCat()` during creation. If I restored after `super.onCreate`, the base class could already have shown the German shelf. So I read the bundle before calling `super.onCreate(savedInstanceState)`. `initialCategory` is a plain field set in the constructor, so assigning it there is safe.

I only accept a non-null, non-empty string. This means a bundle from some other path cannot blank the category. `getCat()` treats an empty value as "use the language setting", and that fallback would otherwise kick in silently.

For the highlight, the listener already contains the right logic. It dims all four tabs, sets them to normal weight, then makes the clicked one bold and fully opaque. The existing comment explains that the reset must come first because the clicked button is among those reset.

I move that sequence into a private `highlightTab(Button)` method and keep the ordering explanation as its doc comment. Both the listener and `onCreate` then use it. The listener body shrinks to the cast and one call, followed by the unchanged tag-to-category assignment and `gotoHome()`.

In `onCreate` I need the button that belongs to the current category. A small `findTabForCategory(String)` compares the category with each button's tag. This works because the tags are set to the exact category keys a few lines earlier, which the existing comment already insists on. The tags must be set before this lookup, so the highlight call stays where the old hard-coded block was, after the `setTag` calls.

I considered a switch on the category string mapping to the four fields. Matching on the tag is better because the tag is already the single source of truth that the listener copies into `initialCategory`. A separate mapping would reintroduce the "change both together" problem.

There is an edge case when no tab matches. A subclass could set `initialCategory` to null, or to a category that has no tab here, such as spanish or italian from the language setting. Today German is highlighted in that situation anyway. I keep that: if the lookup returns null, German is highlighted. Subclasses such as the test's `OneSettingShelf`, which probably changes only settings, therefore see the same initial highlight as before unless their category matches another tab.

I deliberately match against `initialCategory` rather than calling `getCat()` in `onCreate`. `getCat()` is public and may be overridden, and it also caches the language setting into `initialCategory`. Calling it earlier than today could change what a subclass observes. The class also has an unused `btnCurrentSelected` field. `highlightTab` now records the selected button there, which gives that field the meaning its name suggests at no cost.

Two examples. On a fresh start there is no saved state, so `initialCategory` is "german". The lookup finds `btnGerman`, and `highlightTab` dims all four tabs, sets them to normal weight, then makes German bold at alpha 1.0. That matches today's screen, except that German's alpha is set explicitly instead of left at its default. The other tabs' typefaces are set to normal explicitly; the layout probably already defines them as normal. Now suppose the user taps French and then rotates. Today the new instance ends up with `initialCategory` "german" and German bold, and the shelf built by `gotoHome()` probably shows German books. With the change, "french" is saved and restored before `super.onCreate`. The lookup finds `btnFrench`, French is bold and opaque, the other three are dimmed, and `getCat()` returns "french".

Some comments become false and need updating. The class doc now also mentions that the choice is kept across recreation. The "German starts highlighted … change both together" comment is replaced by one explaining that the highlight follows the current category with German as the fallback. The listener's reset-order comment moves into the helper's doc. The constructor comment about fields being in place before lifecycle callbacks stays true.

A test should check several things. It should recreate the activity after clicking a tab and assert that `getCat()` returns that tab's category. It should assert that the matching button is bold with alpha 1.0 while the others use the dimmed alpha. It should confirm that a fresh start still highlights German with `getCat()` returning "german". It should also cover an instance state without the key, which must leave the constructor default untouched.

@@ -17,6 +17,8 @@
 
 /**
  * Bookshelf with language tabs. The clicked tab's tag becomes the category whose books are shown.
+ * The chosen category is kept in the saved instance state, so a recreated activity (for example
+ * after a rotation on tablets) shows and highlights the same tab again.
  */
 public class ASMCBookShelfActivity extends BookShelfActivity {
 
@@ -26,6 +28,8 @@
 	private static final String _CAT_FRENCH = "french";
 	private static final String _CAT_POLISH = "polish";
 	private static final String _CAT_ITALIAN = "italian";
+	// key under which the selected category is kept in the saved instance state
+	private static final String _STATE_CATEGORY = "asmc_selected_category";
 	
 	Button btnGerman = null;
 	Button btnEnglish = null;
@@ -55,6 +59,14 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the tab chosen before the activity was recreated. This happens before
+		// super.onCreate so that anything the base class shows during creation already uses it.
+		if (savedInstanceState != null) {
+			String strSavedCat = savedInstanceState.getString(_STATE_CATEGORY);
+			if (strSavedCat != null && !strSavedCat.isEmpty()) {
+				initialCategory = strSavedCat;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		LanteriaApp.DisableOrientationForMobile(this);
 		
@@ -73,12 +85,14 @@
         btnPolish.setTag(_CAT_POLISH);
         
         
-        // German starts highlighted to match the initial category set in the constructor. Change
-        // both together.
-        btnGerman.setTypeface(null, Typeface.BOLD);
-        Utils.SetAlpha(btnEnglish, _alpha);
-        Utils.SetAlpha(btnFrench, _alpha);
-        Utils.SetAlpha(btnPolish, _alpha);
+        // Highlight the tab of the current category: the constructor's default or the category
+        // restored from the saved state. If no tab carries that category, German stays highlighted
+        // as the default tab.
+        Button btnInitial = findTabForCategory(initialCategory);
+        if (btnInitial == null) {
+        	btnInitial = btnGerman;
+        }
+        highlightTab(btnInitial);
         
         // apply the configured language to this activity
 		String language = getString(R.string.appsetting_language_category);
@@ -118,21 +132,7 @@
 			{
 				// The listener is only attached to the four tab Buttons, so this cast holds.
 				Button b = (Button)v; // get the clicked button
-				// Every tab is first dimmed and set to normal weight, then the clicked one is
-				// restored. Reversing the order would undo the highlight, since the clicked button
-				// is among those reset.
-				Utils.SetAlpha(btnGerman, _alpha);
-				Utils.SetAlpha(btnEnglish, _alpha);
-				Utils.SetAlpha(btnFrench, _alpha);
-				Utils.SetAlpha(btnPolish, _alpha);
-				
-				btnGerman.setTypeface(null, Typeface.NORMAL);
-				btnEnglish.setTypeface(null, Typeface.NORMAL);
-				btnFrench.setTypeface(null, Typeface.NORMAL);
-				btnPolish.setTypeface(null, Typeface.NORMAL);
-
-				b.setTypeface(null, Typeface.BOLD);
-				Utils.SetAlpha(b, 1.0f);
+				highlightTab(b);
 				
 				String strCat = (String)b.getTag();
 				initialCategory = strCat;
@@ -145,6 +145,52 @@
         btnEnglish.setOnClickListener(tabListener);
         btnPolish.setOnClickListener(tabListener);
         btnFrench.setOnClickListener(tabListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen tab, so a recreated activity shows the same category again.
+		if (initialCategory != null && !initialCategory.isEmpty()) {
+			outState.putString(_STATE_CATEGORY, initialCategory);
+		}
+	}
+	
+	/**
+	 * Dims every tab and sets it to normal weight, then shows the given tab bold and fully opaque.
+	 * The reset has to come first: reversing the order would undo the highlight, since the given
+	 * tab is among those reset.
+	 */
+	private void highlightTab(Button btnSelected) {
+		Utils.SetAlpha(btnGerman, _alpha);
+		Utils.SetAlpha(btnEnglish, _alpha);
+		Utils.SetAlpha(btnFrench, _alpha);
+		Utils.SetAlpha(btnPolish, _alpha);
+		
+		btnGerman.setTypeface(null, Typeface.NORMAL);
+		btnEnglish.setTypeface(null, Typeface.NORMAL);
+		btnFrench.setTypeface(null, Typeface.NORMAL);
+		btnPolish.setTypeface(null, Typeface.NORMAL);
+		
+		btnSelected.setTypeface(null, Typeface.BOLD);
+		Utils.SetAlpha(btnSelected, 1.0f);
+		btnCurrentSelected = btnSelected;
+	}
+	
+	/**
+	 * Returns the tab whose tag equals the given category, or null if no tab carries it.
+	 */
+	private Button findTabForCategory(String strCat) {
+		if (strCat == null) {
+			return null;
+		}
+		Button[] tabs = { btnGerman, btnEnglish, btnFrench, btnPolish };
+		for (Button tab : tabs) {
+			if (strCat.equals(tab.getTag())) {
+				return tab;
+			}
+		}
+		return null;
 	}
 	
 	@Override
